The parallel connect code in SocketConnector takes a roundabout way to return the first successful connection. A null from a failed attempt travels through the merged flow before it is dropped, and the winning context passes through a separate collector class and a holder type from Kotlin's internal JVM package before parallelConnect can return it. Please simplify this so that the function reads as what it does: start one attempt per host and return the first context, or null if there is none. Signature, concurrency and cancellation of the remaining attempts must stay as they are.

The job of parallelConnect is small: collect one flow per host and give back the first SocketContext that arrives. The present code spreads that job over several steps. It creates a Ref.ObjectRef, merges the flows with flatMapMerge, filters out nulls, limits the result with take(1), hands the value to FirstResultCollector, and finally reads ref.element. To learn what the function returns, a reader has to follow a mutable holder from its creation, through a class that is defined elsewhere, to the return statement.

Two things cause this. First, connectFlow is typed Flow<SocketContext?> and sends whatever syncConnect2 returns, so a failed attempt is a null element that the merged flow has to remove later. Second, the pipeline ends in collect, which returns nothing, so the value needs somewhere to live outside it. The holder chosen for that is kotlin.jvm.internal.Ref, a class that the Kotlin compiler uses for captured variables and that application code has no good reason to import.

I start with connectFlow. It can emit the context only when syncConnect2 returns one, and otherwise complete without emitting anything. Its type then becomes Flow<SocketContext>, and a failed attempt is an empty flow, which flatMapMerge already handles. The filter step has nothing left to do. At the other end, firstOrNull is the terminal operator for exactly this need: it returns the first element, stops the collection, and returns null if the flow completes empty. It replaces take(1), the collector and the holder together, and parallelConnect can return the pipeline directly.

I also considered leaving the nulls in the flow and using firstOrNull with a non-null predicate. That would work and would touch less of connectFlow, but the merged flow would still be nullable for no benefit, and the rule that null means failure would still sit away from the place where the failure is known. Replacing the holder with a plain local variable assigned inside collect would remove the odd import, but it would keep the mutable state that makes the function awkward in the first place.

While connectFlow changes, channelFlow can become flow. Its block makes a single suspending call and sends at most one value from the same coroutine, so it does not need a channel of its own. The concurrency comes from flatMapMerge, which collects each inner flow in a separate coroutine, and that operator stays. The function only builds a cold flow, so the suspend modifier on it is unnecessary as well. Its parameter WSConnInfo becomes connInfo, in the usual lower-case style; the function is private and the call passes that argument by position, so nothing else is affected.

Take two hosts where the first attempt gives null and the second gives a context B. Today the null enters the merged flow and is dropped by filter, then B passes take(1), goes to FirstResultCollector and comes back through ref.element. With the new code the first flow completes empty, and firstOrNull returns B. If both attempts give null, today nothing reaches the collector and ref.element is still null; with the new code both flows are empty and firstOrNull returns null. The caller gets the same answer in both cases.

Cancellation deserves care, because the losing attempts must not keep the call waiting. Today take(1) aborts the collection after its first value, which cancels the merge and the inner collections still running in it. firstOrNull aborts the collection in the same way, so an attempt still suspended in syncConnect2 is cancelled as before. An exception thrown by an attempt before any context arrives still fails the merge and reaches the caller. The reqTime value is still read where the host's flow is created, since the ConnInfo2 construction does not move. WSPushManager passes config, httpClient and isReConnect and uses the result, and that call needs no change.

The comments that mention take(1), the collector and the Ref have to follow the code, including the overview at the top. FirstResultCollector probably has no other user after this, but that still has to be checked, along with whether it does anything besides storing the value, so I leave the class alone. A test should pin down three cases: a null attempt followed by a successful one returns the successful context, all attempts giving null returns null, and a quick success returns while another attempt is still pending and cancels it.

@@ -2,8 +2,8 @@
  * Opens WebSocket connections to several candidate hosts for an app and returns the first one that
  * yields a non-null SocketContext. parallelConnect gets the hosts from resolveHosts and merges one
  * connectFlow per host. Each connectFlow wraps syncConnect2, which builds a SocketContext, starts
- * an OkHttp WebSocket and suspends until ConnectListener resumes it. The merged flow drops nulls,
- * takes one value and hands it to FirstResultCollector, which stores it in a Ref. The companion
+ * an OkHttp WebSocket and suspends until ConnectListener resumes it. A failed attempt emits nothing,
+ * so the first value of the merged flow is the result, or null when the flow is empty. The companion
  * keeps a process-wide url cache per app, keyed by transaction id.
  */
 package com.zentezo.component.net.websocket.impl
@@ -17,12 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -53,12 +51,12 @@
     }
 
     /**
-     * Wraps the single result of syncConnect2 in a flow, so that flatMapMerge can run one attempt
-     * per host concurrently.
+     * Emits the context of a single attempt, or nothing when syncConnect2 returns null. Being a
+     * flow, it lets flatMapMerge run one attempt per host concurrently.
      */
-    private suspend fun connectFlow(WSConnInfo: ConnInfo2, client: OkHttpClient): Flow<SocketContext?> =
-        channelFlow<SocketContext?> {
-            send(syncConnect2(WSConnInfo, client))
+    private fun connectFlow(connInfo: ConnInfo2, client: OkHttpClient): Flow<SocketContext> =
+        flow {
+            syncConnect2(connInfo, client)?.let { emit(it) }
         }
 
     private fun resolveHosts(config: ConnConfige): Set<String> {
@@ -139,11 +137,10 @@
         // One millisecond timestamp serves as the transaction id for every attempt in this call.
         val transactionId = System.currentTimeMillis().toString()
 
-        val ref = Ref.ObjectRef<SocketContext?>()
-
-        // flatMapMerge collects the host flows concurrently. Once take(1) has its first non-null
-        // context, collection ends and the remaining attempts are cancelled.
-        hosts
+        // flatMapMerge collects the host flows concurrently. Once firstOrNull has a context,
+        // collection ends and the remaining attempts are cancelled. The result is null when no
+        // attempt produced a context.
+        return hosts
             .asFlow()
             .flatMapMerge {
                 // reqTime is taken separately for each host as its flow is created.
@@ -160,12 +157,7 @@
                     client = client
                 )
             }
-            .filter { it != null }
-            .take(1)
-            .collect(FirstResultCollector(ref = ref))
-
-        // This is null when no attempt produced a context.
-        return ref.element
+            .firstOrNull()
     }
 
 }
